The erase test's "far" check reads the pixel under view row 10. If the view leaves a margin above the image, that point is not on the photo, and the test crashes in getPixel instead of checking anything. The pixel checks should fail clearly when a point misses the bitmap, and the untouched-area check should always land on the photo.

The test turns view points into bitmap coordinates with toBitmap, which inverts the view's image matrix after subtracting padding. It then casts the result with (int) and hands it to cut.getPixel. That works for the two points near the stroke. Those sit at the view's horizontal centre, close to its vertical middle, so they fall inside the scaled photo whenever the image is centred. The "far" point, though, is view row 10. A square 320x320 photo in a view taller than it is wide is probably letterboxed. In that case view row 10 lies above the image, toBitmap gives a negative y, and getPixel throws IllegalArgumentException. The test then errors instead of asserting that untouched pixels stay red. The (int) cast also hides small misses: a mapped y of -0.5 truncates to 0 and quietly reads row 0.

I see two fixes the code itself suggests. I could move the far point to a view row chosen from the image matrix, but that repeats the mapping in reverse. It is simpler to state "far from the stroke" in the bitmap's own terms: row 10 of the bitmap at its centre column. This is the top edge of the photo whatever margin the view adds. The stroke, drawn along the view's middle row, probably maps near the bitmap's centre, so that row stays well out of brush reach. This assumes the saved bitmap has the size the view displays, which the existing toBitmap checks already rely on.

For the two points that do come from view coordinates, I want a helper that floors both coordinates and checks them against the bitmap's width and height. When a point misses, it throws an AssertionError that names the point and the bitmap size; otherwise it returns the pixel. Flooring matters here. A mapped (160.0, -0.5) now becomes y = -1 and is reported, where today it reads row 0. A mapped (160.0, 185.3) still reads pixel (160, 185), as the cast does now. Throwing AssertionError directly avoids a new static import and still reports as a test failure.

The erased-alpha and finger-red assertions keep their expected values. Only the way they fetch pixels changes. The comment above them has to be reworded, because the far point is no longer "the row 10 px from the top" of the view.

@@ -85,6 +85,17 @@
         return point;
     }
 
+    /** Pixel of the bitmap at a point from toBitmap; fails clearly when the point misses it. */
+    private static int pixelAt(Bitmap bitmap, float[] point) {
+        int x = (int) Math.floor(point[0]);
+        int y = (int) Math.floor(point[1]);
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError("point (" + point[0] + ", " + point[1] + ") lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return bitmap.getPixel(x, y);
+    }
+
     @Test
     public void eraseStrokeClearsPixelsAndSaveHandsTheCutOutToFeather() {
         // switching tools keeps the offset bar where it was (brush works 25 px above the finger)
@@ -104,14 +115,14 @@
 
         Bitmap cut = BitmapHolder.sourceBitmap;
         // With the brush 25 px above the finger, the centre point 25 px above the stroke must be
-        // transparent. The point 10 px below it, under the finger, and the row 10 px from the top
-        // must keep their red.
+        // transparent. The point 10 px below it, under the finger, must keep its red, and so must
+        // the bitmap's own row 10 at the centre column, which stays on the photo whatever margin
+        // the view leaves around the image.
         float[] erased = toBitmap(view, view.getWidth() / 2f, y - 25);
         float[] finger = toBitmap(view, view.getWidth() / 2f, y + 10);
-        float[] far = toBitmap(view, view.getWidth() / 2f, 10);
-        assertEquals(0, Color.alpha(cut.getPixel((int) erased[0], (int) erased[1])));
-        assertEquals(Color.RED, cut.getPixel((int) finger[0], (int) finger[1]));
-        assertEquals(Color.RED, cut.getPixel((int) far[0], (int) far[1]));
+        assertEquals(0, Color.alpha(pixelAt(cut, erased)));
+        assertEquals(Color.RED, pixelAt(cut, finger));
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, 10));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
     }
